A phase that has to run the same child activity against several entities can only start children one at a time. Each phase must write its own loop and collect the futures itself if it wants to match them to the entities afterwards. Let a phase start one child per entity in a single call, both by activity name and by activity definition, and get the futures back in the same order as the entities. It should be clear what happens when a child fails to start partway through. Existing implementations of the context must keep compiling unchanged.

The context offers two ways to start a child: `executeChildActivity` with an activity name, and `executeChildActivity` with an `ActivityDefinition`. Both take exactly one `ActivityEntity` and return one `ActivityExecutionFuture`. Nothing accepts a group of entities, although running one activity over many entities is a natural reason for a phase to have children at all.

The list methods help only afterwards. `getChildActivities()` returns the futures of the children this execution has created, and `getChildActivities(int phaseId)` narrows that to one phase. Neither comment promises an order or says which entity a future belongs to. A phase that wants to pair results with entities therefore has to keep its own list while it loops, and every such phase repeats the same few lines.

I want a call that takes the activity, a collection of entities and the arguments, starts one child per entity, and returns the futures by position. It needs two forms, because the single call has two and they differ in a way callers care about: the one by name declares `ActivityNotFoundException`, the one by definition does not. Offering only the name form would push anyone holding a definition back to the loop. I call both `executeChildActivities`, so the plural sits beside the singular and the first parameter picks the form, as it does today.

The main constraint is that this is an interface. An abstract method would break every class that implements the context, and there is surely at least one in the engine and probably some in tests. So both methods become default methods built on the existing single calls. An implementation that can submit a group more cheaply is free to override them, and one that does nothing inherits correct behaviour. This needs a source level of Java 8 or later, which still has to be checked in the build settings before merging.

The other route would be a static helper in a separate class that takes the context. It avoids the default methods, but it is harder to find and cannot be overridden by an engine that knows how to start many children together. Since starting children is already something the context does, the group call belongs next to the single one.

For the parameter type I take `Collection<? extends ActivityEntity>` rather than a list. A phase may well hold its entities in a set, and the wildcard lets it pass a collection of a narrower entity type without copying. The price is that order means iteration order, so the comment says so. For a list that is simply the index order; for a hash set it is whatever the set yields, and the caller should iterate the same set when pairing.

Take a phase with entities a, b and c. Today it makes three calls and gets three separate futures, and if it wants them together it must build the list. With the group call it gets one list of size three, where index 0 is the future for a, index 1 for b and index 2 for c. Underneath, the same three single calls happen in the same order, so each child starts exactly as it would have from a handwritten loop.

Failure partway is the case that needs the most care. Suppose a and b start and the call for c throws. The exception leaves the group method, so the caller receives no list, yet two children already exist. I do not try to cancel them: the lines I am working with offer no cancel operation, and quietly swallowing the exception to return a short list would be worse, because positions would stop matching. The comment states that earlier children are not cancelled and can be found through `getChildActivities(int)` with the current phase ID, which fits what that method already promises.

That matters more because activities can be retried. `ActivityDefinition.shouldRetry` receives this context with a retry count, so a phase that failed midway through a group may probably run again, and calling the group method afresh would start children for a and b a second time. The same is true of a loop written by hand, so this is no new hazard, but the pointer to the phase's children gives an author somewhere to look before starting more. I leave deduplication out, since only the phase knows whether a second child for an entity is wanted.

The empty collection is the other edge. With no entities, no single call is made, so the result is an empty list and an unregistered activity name goes unnoticed. Throwing would require a lookup that the context does not offer here, and an empty group is usually just a phase with nothing to do. I document it in the name form, where someone might otherwise rely on the exception as a check. Duplicates are similar: an entity that occurs twice in a list gets two children and two futures, which keeps positions aligned with the input.

Arguments are shared. Every child is handed the same `ActivityExecutionArguments` object, which suits the common case of one operation over many targets. I considered a function from entity to arguments, but it would add a second pair of overloads, and a caller passing null for the arguments would then face an ambiguous call. Anyone who needs different arguments per entity still has the single call, and the comment says so. Whether the engine copies or serializes the arguments per child is its own affair; probably it does, but I promise nothing about it.

Some comments have to follow. The interface description should mention that children can be started singly or as a group, and that grouped children are ordinary children with a future each. The two `getChildActivities` comments should say that children started as a group are included, one future per child, so nobody expects a single entry for the group. The default methods guarantee this by going through the single call; an overriding implementation has to honour it too, which is a reason to write it down.

Tests can use a small stub context that records its single calls. They should pin that three entities give three calls in order with the same arguments object, and that the returned list matches by index, for both forms. A stub that throws on the third entity should show two recorded starts, the exception reaching the caller, and no further call. An empty collection should give an empty list and no calls, even with an unknown name, and a repeated entity should give two futures.

@@ -1,11 +1,18 @@
 package com.vmware.statsplatform.activity.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The ActivityExecutionContext is an interface that lets an ActivityPhase object
  * interact with the activity execution it is running in.
+ * <p>
+ * A phase may start child activities through this interface, either one at a
+ * time or as a group that runs the same activity against several entities.
+ * The members of a group are ordinary child activities: each one has its own
+ * execution and its own future.
  */
 public interface ActivityExecutionContext {
   /**
@@ -111,6 +118,40 @@
   ActivityExecutionFuture executeChildActivity(String activityName, ActivityEntity entity, ActivityExecutionArguments arguments) throws ActivityNotFoundException;
 
   /**
+   * Executes a child activity of the activity currently being executed for
+   * each of the given entities. The children are started one after another, in
+   * the iteration order of the collection, as if by calling
+   * {@link #executeChildActivity(String, ActivityEntity, ActivityExecutionArguments)}
+   * for every entity. An entity that occurs more than once gets one child for
+   * each occurrence.
+   * <p>
+   * The same arguments object is handed to every child. Children that need
+   * different arguments have to be started one at a time.
+   * <p>
+   * If a child cannot be started, the exception is passed on to the caller and
+   * no further children are started. The children started before it are not
+   * cancelled; their futures are available from {@link #getChildActivities(int)}
+   * for the current phase.
+   * <p>
+   * If there are no entities, no child is started and the activity name is
+   * not checked.
+   * @param activityName The name of the activity to execute.
+   * @param entities The entities to run against, one child for each.
+   * @param arguments The arguments shared by all of the child activities.
+   * @return The futures for the child activities, in the iteration order of
+   *     the entities.
+   * @throws ActivityNotFoundException if the activity name is unrecognized
+   *     when a child is started.
+   */
+  default List<ActivityExecutionFuture> executeChildActivities(String activityName, Collection<? extends ActivityEntity> entities, ActivityExecutionArguments arguments) throws ActivityNotFoundException {
+    List<ActivityExecutionFuture> futures = new ArrayList<ActivityExecutionFuture>(entities.size());
+    for (ActivityEntity entity : entities) {
+      futures.add(executeChildActivity(activityName, entity, arguments));
+    }
+    return futures;
+  }
+
+  /**
    * Executes a child activity of the activity currently being executed.
    * @param activityDefinition The definition of the activity to execute.
    * @param entity The entity to run against
@@ -120,8 +161,40 @@
   ActivityExecutionFuture executeChildActivity(ActivityDefinition activityDefinition, ActivityEntity entity, ActivityExecutionArguments arguments);
 
   /**
+   * Executes a child activity of the activity currently being executed for
+   * each of the given entities. The children are started one after another, in
+   * the iteration order of the collection, as if by calling
+   * {@link #executeChildActivity(ActivityDefinition, ActivityEntity, ActivityExecutionArguments)}
+   * for every entity. An entity that occurs more than once gets one child for
+   * each occurrence.
+   * <p>
+   * The same arguments object is handed to every child. Children that need
+   * different arguments have to be started one at a time.
+   * <p>
+   * If a child cannot be started, the exception is passed on to the caller and
+   * no further children are started. The children started before it are not
+   * cancelled; their futures are available from {@link #getChildActivities(int)}
+   * for the current phase.
+   * @param activityDefinition The definition of the activity to execute.
+   * @param entities The entities to run against, one child for each.
+   * @param arguments The arguments shared by all of the child activities.
+   * @return The futures for the child activities, in the iteration order of
+   *     the entities. The list is empty if there are no entities.
+   */
+  default List<ActivityExecutionFuture> executeChildActivities(ActivityDefinition activityDefinition, Collection<? extends ActivityEntity> entities, ActivityExecutionArguments arguments) {
+    List<ActivityExecutionFuture> futures = new ArrayList<ActivityExecutionFuture>(entities.size());
+    for (ActivityEntity entity : entities) {
+      futures.add(executeChildActivity(activityDefinition, entity, arguments));
+    }
+    return futures;
+  }
+
+  /**
    * Gets a list of futures for the child activities created by the activity
    * currently in execution.
+   * <p>
+   * Children that were started as a group are included, with one future for
+   * each child.
    * @return A list of child activity futures created by the execution.
    */
   List<ActivityExecutionFuture> getChildActivities();
@@ -129,6 +202,9 @@
   /**
    * Gets a list of futures for the child activities created during the given
    * phase by the activity currently in execution.
+   * <p>
+   * Children that were started as a group are included, with one future for
+   * each child, even if a later member of the group could not be started.
    * @param phaseId the phase in which the child activity was created.
    * @return A list of child activity futures created by the execution in
    *     the given phase.
